A scenario's report element exposes its result only as a raw status that stays null until it is set. Any code that wants to know whether the scenario passed, failed or has not finished must compare against specific status values and remember that failed and errored both mean failure. The element should answer those questions itself, with a fresh element reading as neither passed nor failed.

Today the element stores an `ExecutionStatus` that starts out null and is replaced, together with the error details, by `setStatus`. The only way to read it is `getExecutionStatus`. Elsewhere in the program the table-driven scenario element checks `run.getExecutionStatus() == ExecutionStatus.errored` and, separately, `== ExecutionStatus.failed`. So "did this scenario go wrong" is currently spelled out as two equality tests at the call site. Each new consumer has to repeat that pairing and also remember that the status may still be null.

I want a few small predicates on the scenario element itself. `hasStatus` tells a scenario that has been given a result apart from a freshly built one. `isPassed` is true only for `ExecutionStatus.passed`. `hasFailed` is true for either `failed` or `errored`, which are the two statuses the processor sets together with non-null error details. `isPassed` and `hasFailed` compare with `==` against the enum constants, the same way callers already do, and `hasStatus` compares with null, so a null status simply gives false. I could have added one method returning a coarse outcome enum instead. That would introduce a new type alongside `ExecutionStatus` for a very small gain, and plain booleans fit the getter style of this class. I am leaving `getExecutionStatus` and `setStatus` exactly as they are, so every current caller keeps what it gets today.

On a fresh element the status is null, so `hasStatus`, `isPassed` and `hasFailed` all return false. After `setStatus(ExecutionStatus.passed, null)` they return true, true and false. After `setStatus(ExecutionStatus.errored, errorDetails)` they return true, false and true, and the same holds for `failed`. I deliberately do not define `hasFailed` as "has a status and has not passed". If `ExecutionStatus` has further constants beyond these three (probably not, but it still has to be checked), such a status should not count as a failure by accident. For the same reason, `isPassed` returning false does not imply `hasFailed` returning true, and the comments say so.

The predicates are placed next to the members they describe. `hasStatus` and `isPassed` go beside `getExecutionStatus`. `hasFailed` goes right after `setStatus`, because its meaning is tied to the pair of statuses that come with error details. No other part of the class needs to change. The table-driven element could later switch to `hasFailed`, but its current branches treat errored and failed differently, so I am leaving that caller alone.

A test should build a `ScenarioJSONElement` and check that all three predicates are false before any status is set. It should then call `setStatus` with passed, with failed and with errored in turn, and check the expected true/false combination after each call. It should also confirm that setting errored after passed flips `isPassed` back to false, since `setStatus` always replaces the earlier status.

@@ -86,6 +86,21 @@
         return executionStatus;
     }
 
+    /**
+     * True once setStatus has been called with a status; a freshly built element has none.
+     */
+    public boolean hasStatus() {
+        return executionStatus != null;
+    }
+
+    /**
+     * True only when the status is passed. A scenario without a status has not passed, and
+     * false here does not by itself mean the scenario failed.
+     */
+    public boolean isPassed() {
+        return executionStatus == ExecutionStatus.passed;
+    }
+
     public ScenarioErrorDetailsJSONElement getErrorDetails() {
         return errorDetails;
     }
@@ -107,6 +122,14 @@
         this.executionStatus = status;
     }
 
+    /**
+     * True when the status is failed or errored, the statuses that come with error details.
+     * A scenario that passed, or has no status yet, gives false.
+     */
+    public boolean hasFailed() {
+        return executionStatus == ExecutionStatus.failed || executionStatus == ExecutionStatus.errored;
+    }
+
     @Override
 	public long getExecutionTime() {
 		return executionTime;
